The business address on the merchant sign-up form is fragile. If the map screen comes back without all three values (address, latitude, longitude), the form takes whatever arrived. A place picked earlier can be wiped, or an address can be sent to the server with empty coordinates. The picked place is also lost when the screen is recreated, for example on rotation. The typed fields survive that, but the address has to be picked again.

The form should only accept a complete place from the map. It should keep the last good place otherwise, and keep it across recreation.

The address, latitude and longitude on this form are never typed by the user. They arrive only through onActivityResult under request code 800. Today that handler checks just that data is not null and that the request code matches. It then copies the three extras straight into addr, latitude and longitude and puts addr into mAddrTv. It does not look at whether any of those extras is actually present.

That has two bad outcomes. First, suppose the map screen returns an intent with an address but without coordinates. Then addr is non-empty, so the submit validation passes its "请选择经营地址" check, and requestCommit sends paramInfo.latitude and paramInfo.longitude as null. The only gate on the place at submit time is Utils.isEmpty(addr), so incomplete coordinates slip through silently. Second, suppose a place was already picked and the map screen later returns a non-null intent missing the values. That can happen after a back-out that still sets an empty result intent. Then all three fields are overwritten with null and mAddrTv.setText(null) blanks the view. The user loses a good place without any message.

Here is a concrete case under the present lines. The first pick returns addr "X路1号", latitude "30.1" and longitude "120.2". A second pick returns an intent with only addr "Y路2号". The form ends up with addr "Y路2号" and latitude and longitude null, and submit sends that. After the change, the second result is refused with a toast "请重新选择经营地址". The form keeps "X路1号" with its coordinates, and submit sends the consistent first place.

The fix in the handler is to read the three extras into locals first and decide before touching any field. If all three are empty, nothing was picked, so the handler returns quietly and keeps whatever was there. I do not want a toast in that case because it is the ordinary cancel path. If some but not all are present, the result is incomplete. The handler shows a toast asking the user to pick again, keeps the previous place, and returns. Only when all three are non-empty does it assign them together and update mAddrTv. That gives the fields an invariant: either all three describe one picked place, or none is set.

I considered adding a resultCode check against RESULT_OK, since the existing comment points out that the result code is ignored. I am leaving it out. The map screen's result code is not established here, and it may well return its intent under some other code. Gating on RESULT_OK could then reject every genuine pick. Checking that the payload is complete covers the harmful cases without depending on that. The request code check and the null check on data stay as they are.

I also considered adding a latitude and longitude check to the submit validation instead. That would catch the bad submission, but it would not stop the stale overwrite or the blanked view. Once the handler only ever assigns all three together, addr being non-empty already implies the coordinates are present. The existing Utils.isEmpty(addr) check is then enough, and the validation order and messages stay exactly as they are.

The second problem is recreation. The five EditTexts keep their text across an activity recreation on their own. The plain TextView mAddrTv probably does not, unless the layout asks it to freeze its text. The plain fields addr, latitude and longitude are certainly lost, because nothing saves them. So after a rotation the form shows the typed fields, the address is gone, and submit reports "请选择经营地址" even though the user already picked one. I add onSaveInstanceState, which writes the three values into the bundle under the keys "addr", "latitude" and "longitude". I also add onRestoreInstanceState, which reads them back and applies them only when all three are non-empty, again as a unit, then sets mAddrTv to the restored address.

I put the restore in onRestoreInstanceState rather than in initView. The base class probably drives initView from onCreate and does not hand it the bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound mAddrTv is already available. It also runs after the EditTexts have restored their own state, so nothing is overwritten out of order. For this I need an import of android.os.Bundle. Utils and ToastUtil are already imported and used in the same way elsewhere in the class.

Read-only mode, with status "1", needs a moment's thought. There addr, latitude and longitude stay null, because requestData fills only the text views from the server. The saved bundle then holds nulls and the restore applies nothing. After recreation initView runs requestData again and refills the disabled fields, including the address text. So the read-only path behaves as before. In that mode mAddrTv is not clickable, so the map result handler is not reached from it either.

I also update the comments that describe this behaviour. The class header currently says only that the three values come back from the map. It should also say that only a complete result replaces the place and that the place survives recreation. The field comment on latitude, longitude and addr should state the all-or-nothing rule and the reason they are saved. The old comment inside onActivityResult, which says a non-null result overwrites all three, becomes false. I replace it with one that matches the new checks. The comment above requestCommit still holds, because it sends the values captured earlier, including the coordinates from the map.

A test should pin down these cases. Delivering a result under 800 with all three extras sets the fields and the address text. A result with only "addr" leaves a previously picked place untouched and shows the toast. A result with no extras at all changes nothing and shows no toast. A result under a different request code is ignored. For recreation, a test should pick a place, recreate the activity, and check that addr, latitude, longitude and the address text match the pick, so that submitting with the other fields filled reaches requestCommit rather than the "请选择经营地址" toast. One more check should confirm that a status "1" screen still loads from requestData after recreation and shows nothing restored from the bundle.

@@ -3,13 +3,16 @@
  * The status extra picks the mode. For 1, the five text inputs are disabled, the address text
  * stops taking clicks, the submit button is hidden and requestData fills the form from the server
  * by merchant code. Any other status leaves the form empty and editable. Address, latitude and
- * longitude come back from a map screen through onActivityResult under request code 800.
+ * longitude come back together from a map screen through onActivityResult under request code 800;
+ * only a result carrying all three replaces the current place, and the picked place is kept
+ * across activity recreation.
  * Submitting checks the fields in a fixed order and shows a toast for the first problem; only when
  * all pass does requestCommit send the form and close the screen on success.
  */
 package com.lorrilia.where.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,9 @@
     String dutyNum;
     String addr;            //经营地址
     /**
-     * latitude, longitude and addr are set only from the map result, not typed by the user.
+     * latitude, longitude and addr are set only from the map result, not typed by the user. They
+     * are always replaced together, so either all three hold the same picked place or none is set.
+     * They are saved with the instance state because no view keeps them on recreation.
      */
     String latitude;
     String longitude;
@@ -91,6 +96,31 @@
             mAddrTv.setClickable(false);
             mSureTv.setVisibility(View.GONE);
             requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place comes only from the map screen, so it has to survive recreation here; the
+        // edit texts keep their own text.
+        outState.putString("addr", addr);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddr = savedInstanceState.getString("addr");
+        String savedLatitude = savedInstanceState.getString("latitude");
+        String savedLongitude = savedInstanceState.getString("longitude");
+        // Restore the place only as a whole, the same way the map result is taken.
+        if (!Utils.isEmpty(savedAddr) && !Utils.isEmpty(savedLatitude) && !Utils.isEmpty(savedLongitude)) {
+            addr = savedAddr;
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            mAddrTv.setText(addr);
         }
     }
 
@@ -218,15 +248,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any non-null result under code 800 overwrites all three
-        // place values, while a null result keeps any place picked earlier.
-        if (data != null) {
-            if (requestCode == 800) {
-                latitude = data.getStringExtra("latitude");
-                longitude = data.getStringExtra("longitude");
-                addr = data.getStringExtra("addr");
-                mAddrTv.setText(addr);
-            }
-        }
+        // The result code is not checked, but the payload is: a null or empty result keeps any
+        // place picked earlier, and a result missing any of the three values is refused so the
+        // address never goes out with missing coordinates or replaces a good place.
+        if (data == null || requestCode != 800) {
+            return;
+        }
+        String pickedLatitude = data.getStringExtra("latitude");
+        String pickedLongitude = data.getStringExtra("longitude");
+        String pickedAddr = data.getStringExtra("addr");
+        if (Utils.isEmpty(pickedAddr) && Utils.isEmpty(pickedLatitude) && Utils.isEmpty(pickedLongitude)) {
+            return;
+        }
+        if (Utils.isEmpty(pickedAddr) || Utils.isEmpty(pickedLatitude) || Utils.isEmpty(pickedLongitude)) {
+            ToastUtil.show(this, "请重新选择经营地址");
+            return;
+        }
+        latitude = pickedLatitude;
+        longitude = pickedLongitude;
+        addr = pickedAddr;
+        mAddrTv.setText(addr);
     }
 }
